A push can carry a button of the dismiss type (-10001), but we still append our own "not care" button after it, so the notification ends up with two buttons that do the same job. Let a push word its own dismiss button. When it sends one, that button should replace the stock one, keep its own text and value, and sit last wherever it came in the list. If its text is empty, use the stock text. If several are sent, only the first counts. Pushes without such a button, and the swipe-away event, must behave as they do today.

When a push brings its own buttons, addActions hands them all to buildActions and then always writes a stock dismiss action into the last slot. buildActions treats every button alike: it copies name, type and value into an action at the same index and never looks at the type. Nothing along that path asks whether the push has already supplied a way to dismiss.

The type is what tells the actions apart, and -10001 is the dismiss type: createDismissAction uses it, and createDeleteIntent uses it for the swipe. A push button with that type therefore already means dismiss, yet the stock one still lands beside it. The sender cannot reword the dismiss button; it can only add a second one. That also wastes space, because the standard Android notification template shows at most three actions.

Take a push with "Join" of type 1 and then "Later" of type -10001 with value "x". Today buildActions allocates three slots, fills 0 and 1 with "Join" and "Later", and addActions puts the stock label in slot 2. With the new behaviour buildActions leaves "Later" out and allocates two slots, "Join" takes slot 0, and "Later" takes slot 1 with its value "x" intact. One dismiss button remains, in the sender's words.

Order matters as well. If "Later" comes first and "Join" second, today's result is "Later", "Join", stock label. I want "Join", "Later", because the dismiss action already has a fixed place at the end and a user should find it there whatever order the sender chose. So I take dismiss buttons out of the ordinary run and put the chosen one into the trailing slot, rather than leaving it in place and merely suppressing the stock one.

That choice also lets buildActions keep its useful promise: the array it returns has one empty slot at the end, which the caller must fill. The size becomes the number of non-dismiss buttons plus one, so I count those first and then fill with a separate index. Reusing the source index would leave a null hole wherever a dismiss button was skipped, and addActions would pass that null to the builder. buildActions is public, so any other caller would now get an array without the dismiss buttons; that probably affects nobody, but it is worth a search.

An alternative is to have buildActions return a full array with no empty slot when the push has its own dismiss button. I reject it because the caller would then need to know which of two shapes it received, and the unconditional write to the last slot would overwrite a real button in one of them. Keeping one shape and choosing only what goes into the last slot is simpler.

For the last slot I add a private variant of createDismissAction that also takes the push button, which may be null. The existing public method delegates to it with null, so it still gives the stock label, type -10001 and an empty value. The default pair, where slot 1 comes from that public method, is therefore unaffected. When a button is present, its value is passed on as it came, just as buildActions passes it today.

An empty label needs care. Today a dismiss button with an empty name gives an unlabelled action, but the stock one next to it is still readable. Once the stock one is gone, the user would be left with nothing readable to tap, so a null or empty name falls back to the stock text while the button's value is kept. If a push sends several dismiss buttons, the first wins and the rest are dropped, since keeping them would bring back the duplication. A push whose only button is a dismiss one gives a single action; I do not add the watch action there, because the sender did supply a list.

The number -10001 would now be compared in several places as well as written in two, so I give it a private constant and use it for the delete intent too. Its value stays the same, so what the swipe sends is unchanged. The public signatures also stay: PushBusiness calls addActions with four arguments and DeleteIntentHelper calls createDeleteIntent with three, and both calls keep compiling.

Tests should pin the number, order and labels of the actions on the builder. Two ordinary buttons must still give three actions with the stock dismiss last. "Later" before "Join" must give exactly "Join", "Later". An empty dismiss name must show the stock text, and two dismiss buttons must leave only the first. A single dismiss button must give one action. For the value, a test has to inspect what the service receives, and it is worth checking there that the service does not mind a non-empty value with type -10001, although a push can already send that today.

@@ -33,6 +33,11 @@
 public class ActionNotificationHelper {
 
     /**
+     * 关闭通知的操作类型，推送下发该类型的按钮时，用它替换默认的关闭按钮
+     */
+    private static final int ACTION_TYPE_DISMISS = -10001;
+
+    /**
      * 添加操作列表
      *
      * @param context      上下文
@@ -57,10 +62,11 @@
             actions[1] = createDismissAction(context, notificationId, primaryIntent, 1);
         } else {
             actions = buildActions(context, notificationId, primaryIntent, actionButtons);
-            // buildActions leaves its last slot empty for this. For example, two push buttons give
-            // an array of three: slots 0 and 1 come from the push, and slot 2 is the dismiss
-            // action.
-            actions[actions.length - 1] = createDismissAction(context, notificationId, primaryIntent, actions.length - 1);
+            // buildActions skips dismiss buttons and leaves its last slot empty for this. For
+            // example, two ordinary push buttons give an array of three: slots 0 and 1 come from
+            // the push, and slot 2 is the dismiss action, worded by the push if it sent one.
+            actions[actions.length - 1] = createDismissAction(context, notificationId, primaryIntent,
+                    findDismissButton(actionButtons), actions.length - 1);
         }
         for (NotificationCompat.Action action : actions) {
             builder.addAction(action);
@@ -79,20 +85,40 @@
         // Uses the same type, -10001, as the dismiss button, with empty name and value. The
         // service therefore receives swiping the notification away the same way as tapping
         // dismiss.
-        return createPendingIntent(context, notificationId, primaryIntent, "", -10001, "");
+        return createPendingIntent(context, notificationId, primaryIntent, "", ACTION_TYPE_DISMISS, "");
     }
 
     public static NotificationCompat.Action[] buildActions(Context context, int notificationId,
                                                            Intent primaryIntent, PushNotificationData.ActionButton[] actionButtons) {
-        // Sized one larger than the button list. The caller must fill that trailing null slot
-        // before adding actions to a builder.
-        NotificationCompat.Action[] actions = new NotificationCompat.Action[actionButtons.length + 1];
-        for (int i = 0, length = actionButtons.length; i < length; i++) {
-            PushNotificationData.ActionButton button = actionButtons[i];
-            actions[i] = createAction(context, notificationId, primaryIntent,
-                    button.getName(), button.getType(), button.getValue(), i);
+        // Dismiss buttons are left out, because the dismiss action belongs in the trailing slot.
+        int count = 0;
+        for (PushNotificationData.ActionButton button : actionButtons) {
+            if (button.getType() != ACTION_TYPE_DISMISS) {
+                count++;
+            }
+        }
+        // Sized one larger than the number of remaining buttons. The caller must fill that
+        // trailing null slot before adding actions to a builder.
+        NotificationCompat.Action[] actions = new NotificationCompat.Action[count + 1];
+        int index = 0;
+        for (PushNotificationData.ActionButton button : actionButtons) {
+            if (button.getType() != ACTION_TYPE_DISMISS) {
+                actions[index] = createAction(context, notificationId, primaryIntent,
+                        button.getName(), button.getType(), button.getValue(), index);
+                index++;
+            }
         }
         return actions;
+    }
+
+    private static PushNotificationData.ActionButton findDismissButton(PushNotificationData.ActionButton[] actionButtons) {
+        // The first dismiss button wins; null means the push sent none.
+        for (PushNotificationData.ActionButton button : actionButtons) {
+            if (button.getType() == ACTION_TYPE_DISMISS) {
+                return button;
+            }
+        }
+        return null;
     }
 
     public static NotificationCompat.Action createWatchAction(Context context, int notificationId,
@@ -104,9 +130,19 @@
 
     public static NotificationCompat.Action createDismissAction(Context context, int notificationId,
                                                                 Intent primaryIntent, int requestCode) {
-        String name = context.getString(R.string.message_push_action_not_care);
+        return createDismissAction(context, notificationId, primaryIntent, null, requestCode);
+    }
+
+    private static NotificationCompat.Action createDismissAction(Context context, int notificationId,
+                                                                 Intent primaryIntent, PushNotificationData.ActionButton button, int requestCode) {
+        // Without a push button, or with one that has no text, the stock label is used.
+        String name = button == null ? null : button.getName();
+        if (name == null || name.isEmpty()) {
+            name = context.getString(R.string.message_push_action_not_care);
+        }
+        String value = button == null ? "" : button.getValue();
         return createAction(context, notificationId, primaryIntent,
-                name, -10001, "", requestCode);
+                name, ACTION_TYPE_DISMISS, value, requestCode);
     }
 
     public static NotificationCompat.Action createAction(Context context, int notificationId,
